The failure handling in the attachment upload observer is harder to follow than it needs to be. The generic upload message is fetched in two separate branches, and choosing the text is tangled up with deciding whether the activity should handle the error. Around it, several locals only repeat a field or hold a value that is used once. Please simplify this so that each failure message is chosen in a single place and the redundant locals are gone. What the user sees, which errors reach the activity, and the order of the steps must all stay the same.

The error path in onError answers two questions with one nested conditional. The first is which text the view should show, and the second is whether the activity's handleError should run. Because both live in the same branches, the assignment of error_failed_to_upload_image appears twice: once for a DocumentUploadError that is not about size, and once for any other throwable. Someone who wants to change the generic message, or add another specific one, has to notice both copies.

The two questions can be separated cleanly. handleError depends only on whether the throwable is a DocumentUploadError. The text depends on one narrower condition, namely that it is a DocumentUploadError whose type is FILE_SIZE_EXCEED. So I keep a small negated instanceof check in onError for handleError, and move the choice of message into a private static method that returns a string resource id. Returning the id rather than the text lets the method stay static and leaves a single getString call in onError.

I could instead set error to the generic text up front and overwrite it in the size case. That removes the duplicate too, but it keeps a mutable local and leaves the message choice mixed in with the disposal and view updates. A separate method gives the rule a name and one place for its comment, which suits a rule that may gain further cases.

Two inputs show that the results hold. For a DocumentUploadError with type FILE_SIZE_EXCEED, the present code takes both inner conditions and sets error to the string for error_file_too_large, without calling handleError. Under the new code the negated check is false, so handleError is again skipped, and the method returns R.string.error_file_too_large. For an IOException, the present code goes to the outer else, calls handleError and then fetches error_failed_to_upload_image. The new code calls handleError first as well, then gets the same generic id and resolves it.

A DocumentUploadError of any other type still gets the generic message and still does not reach handleError. I keep the equals call on getErrorType exactly as it is, so an error without a type fails in the same way as now, and at the same point, before the error view is touched. That is also why I resolve the text right after the handleError check and not at the final setFileUploadErrorText call: the order relative to the view changes does not move.

The rest is noise of the same sort. Both onSuccess and onError declare a local attachmentView that shadows the field of the same name and is assigned straight from it. The field is final, so the bare name means the same object without the local. In onError, btnCancelUpload and context are each used once to set the close icon, so that becomes one statement, and the imports of Context and AppCompatImageButton go with them. The listener is built with AttachmentUploadObserver.this, although the code sits directly in that class, so a plain this is the same reference. In onSubscribe, the view local only carries activity.historyView into a cast, and the cast can be applied to it directly.

None of this is noticeable from outside. AssignHistoryServiceActivity still constructs the observer with itself, the photo item and the view, and ScreenAttachmentClickListener still receives the observer and reaches the activity through it to open the remove dialog. The public fields and the constructor are not touched, and the new method is private. The cast in onSubscribe fails under the same condition as before if historyView is some other type.

A test of onError should pin down the three kinds of failure: a size error shows the too-large text and skips handleError, another DocumentUploadError shows the generic text and skips it, and any other throwable shows the generic text and is passed to handleError once. It is also worth asserting that the path lands in pendingUploads and the subscription is disposed in every case, since those steps sit next to the code being reshaped.

@@ -8,10 +8,6 @@
  * listener.
  */
 package app.attachment.upload;
-
-import android.content.Context;
-
-import androidx.appcompat.widget.AppCompatImageButton;
 
 import app.assetmetadata.template.presentation.datamodel.AssetAttachment;
 import com.app.shared.document.error.DocumentUploadError;
@@ -40,7 +36,6 @@
 
     @Override
     public void onSuccess(DocumentInfo uploadedDocument) {
-        AddAttachmentCustomView attachmentView = this.attachmentView;
         attachmentView.setUploadProgressBarVisibility(false);
         attachmentView.setRemoveButtonFileVisibility(false);
         attachmentView.setVisibilityEditFileNameLayout(true);
@@ -84,43 +79,39 @@
 
         // The cast requires historyView to be a ServiceHistoryFragment; the view is added to its
         // attachment layout before any result arrives.
-        ServiceCallback view = activity.historyView;
-        ((ServiceHistoryFragment) view).serviceAttachmentLayout.addView(this.attachmentView);
+        ((ServiceHistoryFragment) activity.historyView).serviceAttachmentLayout.addView(this.attachmentView);
         this.attachmentView.setUploadProgressBarVisibility(true);
     }
 
     @Override
     public void onError(Throwable throwable) {
         activity.pendingUploads.add(uploadItem.localPath);
-        AddAttachmentCustomView attachmentView = this.attachmentView;
-        String error;
         // Disposes the failed subscription and removes it from the activity's set, so it is no
         // longer tracked.
         uploadItem.uploadSubscription.dispose();
         activity.disposables.remove(uploadItem.uploadSubscription);
-        // Only a DocumentUploadError of type FILE_SIZE_EXCEED gets the too-large message; every
-        // other failure shows the generic upload message. Errors that are not DocumentUploadError
-        // are also passed to the activity's handleError.
-        if (throwable instanceof DocumentUploadError) {
-            DocumentUploadError documentUploadError = (DocumentUploadError) throwable;
-            if (documentUploadError.getErrorType().equals(DocumentUploadError.ErrorType.FILE_SIZE_EXCEED)) {
-                error = activity.getString(R.string.error_file_too_large);
-            } else {
-                error = activity.getString(R.string.error_failed_to_upload_image);
-            }
-        } else {
+        // Errors that are not DocumentUploadError are also passed to the activity's handleError.
+        if (!(throwable instanceof DocumentUploadError)) {
             activity.handleError(throwable);
-            error = activity.getString(R.string.error_failed_to_upload_image);
         }
+        String error = activity.getString(uploadErrorMessage(throwable));
         // The cancel listener gets this observer, the view and the item. The steps that follow
         // swap the cancel button to the close icon, hide the progress bar and show the error text.
-        ScreenAttachmentClickListener onCancelUploadListener = new ScreenAttachmentClickListener(AttachmentUploadObserver.this, attachmentView, uploadItem);
+        ScreenAttachmentClickListener onCancelUploadListener = new ScreenAttachmentClickListener(this, attachmentView, uploadItem);
         attachmentView.setFileUploadErrorViewVisibility(true);
-        AppCompatImageButton btnCancelUpload = attachmentView.btnCancelUpload;
-        Context context = attachmentView.getContext();
-        btnCancelUpload.setImageDrawable(context.getDrawable(R.drawable.ic_close_bordered));
+        attachmentView.btnCancelUpload.setImageDrawable(attachmentView.getContext().getDrawable(R.drawable.ic_close_bordered));
         attachmentView.setUploadProgressBarVisibility(false);
         attachmentView.setOnCancelUploadListener(onCancelUploadListener);
         attachmentView.setFileUploadErrorText(error);
     }
+
+    // Only a DocumentUploadError of type FILE_SIZE_EXCEED gets the too-large message; every other
+    // failure shows the generic upload message.
+    private static int uploadErrorMessage(Throwable throwable) {
+        if (throwable instanceof DocumentUploadError
+                && ((DocumentUploadError) throwable).getErrorType().equals(DocumentUploadError.ErrorType.FILE_SIZE_EXCEED)) {
+            return R.string.error_file_too_large;
+        }
+        return R.string.error_failed_to_upload_image;
+    }
 }
